Preselecting a filter by its in-app code does nothing when that filter is the first one in the list. The matching row is found and its filter is even put on the stand-in view, but the click listener is never called, so the strip and the picture stay on whatever was shown before. Every matching filter, including the first, should be selected the same way.

The performInAppSelection method turns the code into a filter type straight away. After 150 ms it walks mFilters.getFilterList() and keeps the index of the last filter whose type matches, with -1 meaning no match. It then creates a bare View and tags it with the matched filter whenever position >= 0. But it calls onClickListener.onClick(v) only when position > 0. The two conditions disagree. Index 0 is a valid match: the view gets tagged and is then thrown away, so the caller's filter click listener never runs for the first filter. The comment above the call even states the "above zero" rule, but nothing in the method explains why the first row should be excluded. The caller passes its normal filter click listener, which probably reads the filter from the tag exactly as it does for a real row. It has no reason to reject the first filter.

The fix is to use one condition for both steps: a match exists when position is not negative. I restructure the tail so that it returns early when nothing matched or no listener was given. It then tags the view and calls the listener unconditionally. This removes the split between "tag if >= 0" and "click if > 0" and leaves one place that defines a match. I considered just changing > to >= in the listener check. That would fix the bug too, but it would keep two separate checks that already drifted apart once, and it would still build and tag a view that might never be used. The early return is just as short and easier to read.

Some things stay as they are. The loop still keeps the last matching index, the delay is still 150 ms, and no call happens when there is no match or when the listener is null. Before, with position -1 or a null listener, no call happened either, so those cases behave the same. The only visible difference for callers is that a code for the first filter now triggers the listener. If the first entry is an "original" or no-op filter, selecting it again just reapplies what a user would get by tapping that row, so this is harmless. The comment describing the listener rule has to change, because "only for positions above zero" becomes false.

For example, take a list whose types at indexes 0, 1 and 2 are A, B and C. A code for B gives position 1. The old and new code both call the listener with a view tagged with the B filter. A code for A gives position 0. Today that creates a view tagged with A and then skips the call. With the fix, the listener receives that view. A code whose type is not in the list gives -1 in both versions, and the listener is not called.

A test should post the selection with codes for the first, a middle and a missing filter. After the delay it should check that the listener fires for the first two, with the matching Filters.Filter in the tag, and never for the missing one.

@@ -207,15 +207,16 @@
                         position = mFilters.getFilterList().indexOf(filter);
                     }
                 }
+                // Nothing is selected when no filter matched or no listener was given.
+                if (position < 0 || onClickListener == null)
+                    return;
+
                 // A bare view tagged with the matched filter stands in for a row, so the listener
-                // can read the filter from the tag as it would from a real item. The listener is
-                // called only for positions above zero.
+                // can read the filter from the tag as it would from a real item. Every matched
+                // position is selected this way, the first row included.
                 View v = new View(mContext);
-                if (position >= 0)
-                    v.setTag(mFilters.getFilterList().get(position));
-
-                if(onClickListener!=null && position > 0)
-                    onClickListener.onClick(v);
+                v.setTag(mFilters.getFilterList().get(position));
+                onClickListener.onClick(v);
 
             }
         }, 150);
